Refreshing a trigger list means passing the listener, manager and session id to the load task again every time, even though the task already holds them from the last launch. Callers should be able to ask the task to load again with the same values. Calling that before any launch should fail clearly.

Right now the only way to start the task is launch. It checks the listener, manager and session id, stores them in fields and calls start. run then reads manager and sessionId to call getTriggerStates. A caller that only wants fresh states must still keep all three values around and pass them in again. That applies after the error dialog has been closed and onClose reported a cancellation, or after triggers have been killed. The trigger list controller, for example, launches with this, its manager and a domain name. Any refresh would repeat that whole call, although the task already knows every argument.

I want a reload method that calls start again with the stored fields. Making launch's arguments optional would mean nullable parameters and would weaken the assertNotNull checks that launch enforces today. Caching the returned array would not help either, because the point is to ask the manager again. A separate method keeps launch exactly as it is, so the controller's existing call compiles and behaves the same.

The one edge case is calling reload before launch. Then listener, manager and sessionId are all null, and run would fail inside the background thread with a NullPointerException that ends up in the error dialog. Instead, reload checks the fields and throws an IllegalStateException with the message "launch must be called before reload" on the caller's thread. Launch always sets all three fields before start, so a reload after any launch always finds them set. BackgroundTask.start is probably safe to call more than once, since launch already relies on that for repeated launches. That still has to be checked if a load can still be running when reload is called. The header comment names launch as the way values are recorded, so it also gets a sentence about reload.

For example, after launch(listener, manager, "x") the task calls getTriggerStates("x"). A later reload() today does not exist, and the caller must repeat launch with all three values. With the change, reload() runs getTriggerStates("x") again and delivers the new array to the same listener. On a fresh task, reload() throws the IllegalStateException. A test should pin both cases: it should count manager calls with the same session id, and it should check the exception before launch.

@@ -1,7 +1,8 @@
 /*
  * Loads trigger states for a session id through Manager.getTriggerStates and delivers the array to
  * a TriggerStatesListener. launch records the listener, manager and session id before start, since
- * run reads them. taskCompleted then hands over the stored array and clears it. Failures are shown
+ * run reads them, and reload starts again with the values of the last launch. taskCompleted then
+ * hands over the stored array and clears it. Failures are shown
  * in a ManagerErrorDialog, and closing that dialog is passed on as a cancellation.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
@@ -57,6 +58,19 @@
         start();
     }
 
+    /**
+     * Loads the trigger states again for the listener, manager and session id of the last launch,
+     * for example to refresh a list after triggers have changed.
+     *
+     * @throws IllegalStateException if launch has not been called yet
+     */
+    public void reload() {
+        if (listener == null || manager == null || sessionId == null) {
+            throw new IllegalStateException("launch must be called before reload");
+        }
+        start();
+    }
+
     public void onClose(DetailedErrorDialog dialog) {
         errorDialog.hide();
         result.set(null);
